Show events for real-picture bubbles get lost. The 500 ms throttle is shared by every bubble, so when two different pickup points appear together only the first is reported. Suppressed calls also restart the wait, so a bubble redrawn steadily faster than that is reported once and never again. Each distinct bubble (page, POI and picture type) should be throttled on its own, and a steadily refreshed one should still be reported at intervals of no less than 500 ms. The public throttle check stays for direct callers, but show events no longer influence it.

The show-event tracker builds a map for one bubble and then asks isFastRealPicTrackSw whether to send it. That check takes no arguments, so it has no idea which bubble is being reported. It compares the current time with lastTrackTime, a single static value, and answers true when less than 500 ms have passed. The result is a throttle on the whole class of event, while the data in the event describes one page, one POI and one picture type.

The second fault sits in the same few lines. The check writes the current time into lastTrackTime before returning, whatever the answer is. A call that is refused therefore pushes the window forward just as an accepted one does. That is the behaviour of a debounce without a trailing send: as long as calls keep arriving closer together than 500 ms, nothing gets through after the first. The comments on the field and on the condition speak of throttling high-frequency tracking, which I read as limiting the rate, not silencing the event.

Two concrete sequences make this visible. Suppose nothing was tracked recently, POI A is shown at time T and POI B at T+5 ms. Today A finds a long gap and is sent, and lastTrackTime becomes T; B finds a gap of 5 ms and is dropped, although it has never been reported. Now suppose A alone is shown at T, T+400, T+800 and T+1200. Today the first is sent and the other three each see a gap of 400 ms, so all three are dropped, and this goes on for as long as the redraws do.

What I want is a record of the last send per bubble, touched only when an event is really sent. With that, A at T and B at T+5 are both sent, because B has no record. For A alone, T is sent, T+400 is refused without moving anything, T+800 is sent because 800 ms have passed since the last send, and T+1200 is refused because it is 400 ms after that one. The real high-frequency case is still held to one event per window.

The identity of a bubble should match what the event says. The page id, the POI id and the picture type are the three things that go into the map, so two calls that differ in any of them are different facts for the analytics side. I include the type because the same POI can plausibly go from a plain icon to a picture within half a second, and the second show is news. I take the page and POI values back out of the map when I form the key, so a null id and an empty one, which both leave the field out of the event, count as the same bubble. A list of the three values gives equality for free and avoids the collisions that gluing strings together could cause.

SyncDepartureModifyActivity passes an empty string when the start POI has no id. Those calls all share one record for the same page and type, which is right: the events they would produce are identical, so there is nothing to tell them apart by.

A smaller fix would be to move the assignment of lastTrackTime behind the comparison. That cures the steady-redraw case but still drops B in the first sequence, so it is only half the job. Another option is to remember just the last bubble key beside the one timestamp. That fails as soon as two bubbles alternate: every call looks like a change of bubble, and the throttle stops throttling. A map from bubble to last send time is the simplest shape that handles both cases.

A static map raises the question of growth, since a user can pass many POIs in a session. A record older than the interval can no longer suppress anything, so I clear such records on every check. After that sweep any record still present is by definition inside the window, and the decision reduces to whether the key is there. The map then only ever holds bubbles sent during the last 500 ms, a handful at most, so walking it costs next to nothing.

The clock matters more than before. The current code reads wall time, and if the user or the network sets the clock back, the difference goes negative and the call counts as fast. Because lastTrackTime is rewritten every time, that costs one event and then heals. Once the time is stored only on a send, a clock moved back an hour would block a bubble for an hour. SystemClock.elapsedRealtime never runs backwards, so I use it for the per-bubble records.

Show tracking probably happens on the main thread, but nothing in these lines enforces it. A lone long tolerates a stray background call; a HashMap being swept and written at the same time does not. Making the new check synchronized settles that cheaply, and it also makes the look-up and the store one step.

I leave isFastRealPicTrackSw and lastTrackTime in place with their present meaning, because both are public and something else may use them. The one difference for such a caller is that show events no longer move lastTrackTime, so the check now reflects only its own calls. The interval becomes a shared constant with the same value of 500, and the comparison stays strict: a gap of 499 ms is refused, a gap of exactly 500 ms goes through, in both checks. The comments that describe a shared timestamp have to be rewritten, since they would otherwise be false.

A test should pin four things with a controllable clock: two POIs shown 5 ms apart both produce map_starting_bub_pic_sw; the same bubble at 0, 400, 800 and 1200 ms produces events at 0 and 800 only; a repeat at 499 ms is refused while one at 500 ms is sent; and the same POI with a different picture type is sent at once. Since the records are static, each case should use its own POI id or advance the clock past the interval first. On the analytics side the count of show events will probably rise, which is the purpose of the change and worth telling whoever reads those numbers.

@@ -3,8 +3,9 @@
  * picture-info request, launchers for the guide web page and the photo gallery, and analytics
  * calls with a throttle. The request builder and the gallery launcher both read the pickup guide
  * info inside each RpcPoi's extend_info and the last known device location. The show-event tracker
- * shares one static timestamp, lastTrackTime, with isFastRealPicTrackSw, which updates it on every
- * call.
+ * sends at most one event per bubble in each TRACK_INTERVAL_MS window and keeps its own record of
+ * recent sends in swTrackTimes. isFastRealPicTrackSw is a separate check for direct callers: it
+ * has one static timestamp, lastTrackTime, and updates it on every call.
  */
 package com.didi.map.synctrip.departure.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +45,10 @@
 import com.sdk.poibase.model.scene.SceneInfoParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -236,10 +241,19 @@
         context.startActivity(intent);
     }
 
-    // 打点节流
+    // 打点节流间隔
+    private static final long TRACK_INTERVAL_MS = 500;
+
+    // 每个气泡最近一次上报展示事件的时间，只保留节流间隔内的记录
+    private static final Map<List<Object>, Long> swTrackTimes = new HashMap<>();
+
+    // 打点节流，仅由 isFastRealPicTrackSw 更新
     public static long lastTrackTime;
 
     /**
+     * One throttle shared by all direct callers, whatever they track. Show events do not go
+     * through it; they are throttled per bubble by isBubbleSwTooFrequent.
+     *
      * Reports whether less than 500 ms passed since the previous call, and always stores the
      * current time, even when the call is suppressed. With calls at T, T+300, T+700 and T+1300 ms,
      * the results are false (lastTrackTime starts at 0), true, true (only 400 ms after T+300),
@@ -247,14 +261,38 @@
      */
     public static boolean isFastRealPicTrackSw() {
         long now = System.currentTimeMillis();
-        boolean isLittleInterval = (now - lastTrackTime) < 500;
+        boolean isLittleInterval = (now - lastTrackTime) < TRACK_INTERVAL_MS;
         lastTrackTime = now;
         return isLittleInterval;
     }
 
     /**
+     * Reports whether a show event for this bubble was already sent within TRACK_INTERVAL_MS. Only
+     * a call that returns false is recorded, so suppressed calls do not extend the window. For one
+     * bubble at T, T+400, T+800 and T+1200 ms the results are false, true, false, true; another
+     * bubble in between does not affect them.
+     */
+    private static synchronized boolean isBubbleSwTooFrequent(List<Object> bubbleKey) {
+        // 使用单调时钟，避免系统时间回调后长时间不打点
+        long now = SystemClock.elapsedRealtime();
+        // 清理过期记录，剩下的都在节流间隔内
+        Iterator<Long> iterator = swTrackTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= TRACK_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (swTrackTimes.containsKey(bubbleKey)) {
+            return true;
+        }
+        swTrackTimes.put(bubbleKey, now);
+        return false;
+    }
+
+    /**
      * Builds the show-event map with page_id and poi_id only when non-empty and pickpic_type
-     * always. It then sends the event unless isFastRealPicTrackSw reports a call within 500 ms.
+     * always. It then sends the event unless one with the same page, POI and picture type was sent
+     * less than TRACK_INTERVAL_MS ago; different bubbles never suppress each other.
      */
     public static void trackRealPicBubbleSw(String pageId, String poiId, int pickupPicType) {
         Map<String, Object> map = new HashMap<>();
@@ -265,8 +303,10 @@
             map.put("poi_id", poiId);
         }
         map.put("pickpic_type", pickupPicType);
-        if (!isFastRealPicTrackSw()) {
-            // 高频打点避免打
+        // 从map中取值，空字符串和null视为同一个气泡
+        List<Object> bubbleKey = Arrays.asList(map.get("page_id"), map.get("poi_id"), pickupPicType);
+        if (!isBubbleSwTooFrequent(bubbleKey)) {
+            // 同一气泡高频打点避免打
             Omega.trackEvent("map_starting_bub_pic_sw", map);
         }
     }
